Checking the distributor's common settings stops at the first broken rule. Someone who has several settings wrong sees one message, corrects it, tries again and meets the next, so a bad configuration takes as many attempts as it has mistakes.

A failed check should report every broken rule from this profile's own checks together, in the order the rules are checked today. When only one rule is broken, the message must stay exactly as it is now. The same configurations must be accepted and rejected as before, and one mistake must not be reported twice under different wording.

The check method runs its rules in sequence, and each broken rule throws a SetPropertyValueException on the spot. Whatever comes after the first failure is never evaluated. The rules cover quite different settings, such as records in memory against records in a file, time in memory against time for a file, the activation conditions, the output filename and the keep directory, so it is easy to have two or three of them wrong at once and hear about only one.

Take ftpType "Disabled", blockSize 6000, maxIpdrPerBlock 5000, timeSlice 700 and schedulingVal 600, with sound patterns. Today 6000 is greater than 5000, so the first rule throws "Value for Max Records in memory should always be less than or equal to Max. Records in File." and nothing is said about 700 being greater than 600. The second mistake surfaces only once the first is corrected and the check runs again.

The cause is simply that finding a problem and reporting it are the same statement. I want to separate the two. Each rule records its message in a list, and a single exception is thrown at the end if the list holds anything. The conditions themselves stay as they are, which is what guarantees that the same settings pass and the same settings fail.

With the values above, the new message reads "2 problems found in the distributor settings: (1) Value for Max Records in memory should always be less than or equal to Max. Records in File. (2) Value for Max time in memory should always be less than or equal to Max time for file." Both corrections can then be made in one go, and the numbering shows where one message ends and the next begins.

The single-problem case deserves its own treatment. With maxIpdrPerBlock 5000 and blockSize 0, and everything else in order, the present code throws "Max Records in Memory cannot be zero if value for Max Records in File is specified." The new code gives precisely that text, with no count and no number in front. Anyone used to the present wording, or any code that happens to compare it, sees a difference only when there really is more than one thing to say.

I considered chaining exceptions, one per broken rule, with each as the cause of another. That keeps the type, but whatever displays the failure probably shows only the outermost message, so the user would be no better off. A new exception type carrying a list would need changes where the exception is handled. One SetPropertyValueException with a combined text needs nothing from anyone else, and the method signature stays the same.

I also keep the text on one line. Line breaks would read well in a console, but I do not know how every place that displays the message treats them, and numbers in brackets survive any of them. The existing messages already end with their own punctuation, so no separator is needed beyond a space and the next number.

Carrying on after a failure brings a few situations that could not arise before, and the empty output filename is the first. For every type except stand alone FTP an empty name is reported as a missing mandatory property, and today that exception means the syntax check is never reached. Now it is reached, and if the syntax checker refuses an empty string, the same mistake would appear a second time as bad syntax. Whether it does refuse one still has to be checked, but I would rather not depend on the answer. A local flag remembers that the name has been reported as missing, and the syntax message is withheld in that case.

For stand alone FTP the flag is never set, because the mandatory rule does not apply there. An empty name under that type is therefore judged by the syntax checker alone, just as it is at present, and the result cannot shift.

The second situation is the syntax checker itself. The filename and the keep directory are parsed by the same DistributionCheckSyntax object, and at present the directory is only parsed after the filename has succeeded. The object probably keeps a count of what it has met while parsing, so a filename that fails halfway could leave it in a condition that makes a perfectly good directory look wrong. When the filename fails, I replace the checker with a new one before the directory is parsed. When it succeeds, the same object goes on as before, so accepted configurations follow the path they follow today.

Some rules legitimately fire together. With blockSize 250, timeSlice 30, both file limits at 0 and no schedule, the two ordering rules fail and so does the rule asking for an activation condition. That yields three messages where one correction may settle two of them. I leave this alone, because each statement is true and refers to a different requirement. Suppressing some of them would mean guessing which correction the user intends to make. The two rules about a given pair of limits can never both fire, since one needs the memory value to be the larger and the other needs it to be zero while the file value is positive.

The inherited check still runs first and still throws on its own. I do not try to fold its failure into the list: the rules here read the same properties, and it makes sense for them to run only once the inherited check has accepted those values. The combined report is therefore limited to this profile's own rules, and I say so in the comment on the method, so that nobody expects more from it.

Nothing that uses the profile needs to change. The distributor reads the properties one by one when it sets itself up, and the profile modifier picks out a few of them as Property objects. Neither depends on how a failed check words its message, and no property, default or limit is touched.

Tests should pin down four things. A single broken rule gives its present text unaltered. The example with 6000, 5000, 700 and 600 gives both messages, numbered, in rule order. An empty filename under "Disabled" gives the mandatory message and no syntax message. Lastly, a malformed filename next to a sound keep directory gives only the filename message, while two malformed patterns give both. A fully valid profile that passes without an exception completes the set.

@@ -6,9 +6,13 @@
  * memory and file limits, and it requires an activation trigger and a filename. For stand alone
  * FTP it needs a schedule or a file time, and for "Disabled" it needs a keep directory. Last,
  * DistributionCheckSyntax parses the filename and keep directory patterns, and any exception it
- * throws becomes a bad-syntax error.
+ * throws becomes a bad-syntax error. A broken rule does not end the check: the messages of all
+ * broken rules are collected in the order above and reported in one SetPropertyValueException.
  */
 package cmg.stdapp.cdrdistributor.profiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmg.services.config.ActivityProfile;
 import cmg.services.config.BaseSystem;
@@ -75,33 +79,47 @@
 		workingDir.setRunTimeEditable(true);
 	}
 
+	/**
+	 * Validates the settings against each other and against the ftpType of the system.
+	 * The inherited check runs first and still fails on its own. After that every rule of this
+	 * profile is evaluated, even when an earlier one is broken.
+	 *
+	 * @throws SetPropertyValueException if at least one rule is broken. The text is the message of
+	 *         that rule, or a numbered list of messages when several rules are broken.
+	 */
 	@Override
 	public void check() throws SetPropertyValueException {
 		
 		super.check();
 
 		FtpDistributorProfile ftpDistProfile = getSystem().getProfile(FtpDistributorProfile.class);
+
+		// Messages of all broken rules, in the order in which the rules are checked.
+		List<String> problems = new ArrayList<String>();
+
+		// Set when an empty filename is reported, so that it is not reported as bad syntax too.
+		boolean fileNameMissing = false;
 
 		// Case-insensitive comparison; every type except stand alone FTP gets the limit, trigger
 		// and filename checks.
 		if (ftpDistProfile.ftpType.getValueAsString().compareToIgnoreCase(FTP_TYPE_STANDALONE_FTP) != 0)
 		{
 			if (blockSize.getIntValue().intValue() > maxIpdrPerBlock.getIntValue().intValue())
-				throw new SetPropertyValueException("Value for Max Records in memory should always be less than " +
+				problems.add("Value for Max Records in memory should always be less than " +
 						"or equal to Max. Records in File.");
 
 			// Example: maxIpdrPerBlock=5000 with blockSize=0 fails here, while both set to 0 pass
 			// this check and the one above.
 			if ((maxIpdrPerBlock.getIntValue().intValue() > 0) && (blockSize.getIntValue().intValue() == 0 ))
-				throw new SetPropertyValueException("Max Records in Memory cannot be zero if value for Max Records" +
+				problems.add("Max Records in Memory cannot be zero if value for Max Records" +
 						" in File is specified.");
 
 			if (timeSlice.getIntValue().intValue() > schedulingVal.getIntValue().intValue())
-				throw new SetPropertyValueException("Value for Max time in memory should always be less than " +
+				problems.add("Value for Max time in memory should always be less than " +
 						"or equal to Max time for file.");
 
 			if ((schedulingVal.getIntValue().intValue() > 0 ) && (timeSlice.getIntValue().intValue() == 0))
-				throw new SetPropertyValueException(
+				problems.add(
 						"Max Time in Memory cannot be zero if value for Max Time for File is specified.");
 
 			// A schedule of only whitespace counts as empty, so all three triggers unset fails
@@ -109,13 +127,16 @@
 			if ((schedulingVal.getIntValue().intValue() == 0) &&
 					(maxIpdrPerBlock.getIntValue().intValue() == 0)
 					&& (distTimes.getValueAsString().trim().length() == 0))
-				throw new SetPropertyValueException(
+				problems.add(
 						"Atleast one of the Distributor activation condition should be specified : " +
 						"Distribution Interval, Distribution Schedule or Max Record Per File.");
 
 			if (fileName.getValueAsString().length() == 0)
-				throw new SetPropertyValueException(
+			{
+				fileNameMissing = true;
+				problems.add(
 					"Output Filename Property is mandatory in case of FTP, SFTP and Disk Distribution.");
+			}
 		}
 
 		// For stand alone FTP, maxIpdrPerBlock does not count as a trigger; only the file time or
@@ -123,13 +144,13 @@
 		if ((ftpDistProfile.ftpType.getValueAsString().compareToIgnoreCase(FTP_TYPE_STANDALONE_FTP) == 0)
 				&& (schedulingVal.getIntValue().intValue() == 0)
 				&& (distTimes.getValueAsString().trim().length() == 0))
-			throw new SetPropertyValueException(
+			problems.add(
 					"For Stand alone FTP either distribution Schedule or Max Time for File should be specified.");
 
 		// The keep directory is required only when ftpType equals "Disabled", ignoring case.
 		if ((ftpDistProfile.ftpType.getValueAsString().compareToIgnoreCase(FTP_TYPE_NOT_REQUIRED) == 0) &&
 			(DiskDir.getValueAsString().length() == 0) )
-			throw new SetPropertyValueException("For Disk Distributor Keep Directory is a mandatory property.");
+			problems.add("For Disk Distributor Keep Directory is a mandatory property.");
 
 	/*
 	 * Checking the syntax of the property 'fileName'
@@ -147,7 +168,14 @@
 			} catch (Exception e) {
 			}
 			if (bFileName == false )
-				 throw new SetPropertyValueException("Desired file name criteria for distributed files has bad syntax!");
+			 {
+				 if (!fileNameMissing)
+					 problems.add("Desired file name criteria for distributed files has bad syntax!");
+
+				 // The failed parse may have left its state in the checker; the keep directory is
+				 // judged by a new one, so that a bad filename cannot make it look wrong.
+				 obCalifornication = new DistributionCheckSyntax();
+			 }
 		 }
 
 	 /*
@@ -165,8 +193,32 @@
 			} catch (Exception e) {
 			}
 			if (bFileName == false )
-				throw new SetPropertyValueException("Keep Directory Property has bad syntax!");
+				problems.add("Keep Directory Property has bad syntax!");
 		 }
+
+		if (!problems.isEmpty())
+			throw new SetPropertyValueException(describeProblems(problems));
 	}
 
+	/**
+	 * Builds the text of the exception thrown by check().
+	 *
+	 * @param problems messages of the broken rules, at least one
+	 * @return the message itself if there is only one, otherwise the number of problems followed by
+	 *         all messages, each with its position in brackets
+	 */
+	private static String describeProblems(List<String> problems) {
+
+		if (problems.size() == 1)
+			return problems.get(0);
+
+		StringBuilder text = new StringBuilder();
+		text.append(problems.size()).append(" problems found in the distributor settings:");
+
+		for (int i = 0; i < problems.size(); i++)
+			text.append(" (").append(i + 1).append(") ").append(problems.get(i));
+
+		return text.toString();
+	}
+
 }
